Agl, the static logging front, is harder to work with than it should be. Its shared logger is created with a hand-written double-checked lock on a plain, non-volatile field. Under the Java memory model that pattern can let another thread see a logger that is not fully built. The overloads are also scattered: the loader variants of d, e, i and w and two of the three lm forms sit at the bottom, apart from their siblings. The logger should still be created lazily, once, but safely by construction, and each method's overloads should sit together. Callers must see no difference.

Every public method on Agl fetches one shared ILogger through getLogger, and every one except dLazy forwards its arguments to the logger method of the same name. Today getLogger guards creation with a double-checked lock. It tests sLogger without the lock, takes the lock on Agl.class, tests again, and assigns a new ConsoleLog. The comment above it says this ensures two racing threads create only one ConsoleLog, and that part is true. What the comment leaves out is publication.

sLogger is declared as a plain private static field, not volatile. The fast path reads it with no synchronisation. A thread that finds it non-null outside the lock has no happens-before edge with the thread that wrote it. The JVM may reorder the write of the reference ahead of the writes made inside the ConsoleLog constructor. Thread A can assign sLogger while thread B, calling Agl.isDebugMode() from a network thread, reads the reference and then sees the logger's fields still at their defaults. That is the classic broken form of this idiom. Making the field volatile would fix the visibility, but it keeps twelve lines of locking logic whose only purpose is lazy creation.

The language already has a simpler mechanism for that: initialisation on demand through a nested holder class. A private static final class with a static final ILogger INSTANCE = new ConsoleLog() is not initialised when Agl loads. It is initialised the first time getLogger reads INSTANCE. Class initialisation runs under the JVM's own lock, runs at most once, and publishes the finished object to every thread that later reads the field. getLogger then becomes one return statement, and the sLogger field, its javadoc and the locking comment all go. The header comment still holds, because the logger is still created lazily as a ConsoleLog on first use. I prefer this to a volatile field because there is no mutable state left in the class. Nothing in Agl reassigns the logger after creation, as the old javadoc itself says, so a final field states the real contract.

The second weakness is layout. The first group of public methods is in alphabetical order: d, dLazy, e, i, isDebugMode, lm, toggleDebugMode, toggleSystemLog, w. After that the class switches to ad hoc additions: d and e taking a Func0 loader, then getLogger, then i with a loader, lm with a message, w with a loader, and lm with an ILogger.P level. Someone looking for the lm overloads finds one near the top and two at the bottom, with a private helper in between. I keep the existing alphabetical order and put each overload directly after its string sibling. d(loader) goes before dLazy. e(loader) follows e(String), and i(loader) follows i(String). lm(String, Object...) and lm(ILogger.P, ...) follow lm(Object...). w(loader) follows w(String). getLogger moves to the end as the one private helper. That removes the trailing block and turns the class into a plain map of the logger interface.

Reordering does not change Java overload resolution, and no signature, name or modifier changes. Agl.e with a string and an exception still binds to e(String, Object...). Agl.d(tag, message) still binds to d(String, Object...). The lambda in dLazy still builds a Tuple2 and goes to the logger's d(loader). Kotlin callers such as Agl.dLazy { ... } and Agl.lm("...") resolve as before. Every method body stays a single forwarding call, with the same arguments in the same order.

Two examples show the difference. Suppose two threads race, the first calling Agl.i("PayHelper is_test : %s", true) and the second calling Agl.isDebugMode(). Today the first may take the lock and assign sLogger while the second, on the unlocked path, sees the new reference but stale contents, so isDebugMode can read a default value. With the holder, both calls go through the class initialisation of the holder, and the second thread sees either a blocked wait or the finished ConsoleLog, never a partial one. In the single-threaded case, a first call to Agl.d("x") today creates a ConsoleLog and forwards "x" with an empty args array. Afterwards it does exactly the same, just without the explicit lock.

There are edge cases where the two approaches differ. If the ConsoleLog constructor throws, the old code leaves sLogger null and retries on the next call. With the holder, the first call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError. A constructor that fails is already a broken logger, so I accept this, but it is a difference. The other case is re-entry. If the ConsoleLog constructor itself logged through Agl, the old code would re-enter its own lock, see null and build a second logger. The holder would instead hand back a null INSTANCE during its own initialisation. ConsoleLog probably does not log through Agl, but that still has to be checked.

Nothing outside this class should depend on sLogger, since it is private. A test or debug hook that swaps it by reflection would break, and there is probably none. No other file needs to change. The import list stays as it is: ILogger, Func0 and Tuple2 are all still used, and ConsoleLog lives in the same package.

A test should pin down the public behaviour. Concurrent first calls from several threads should all reach one logger. Calling toggleDebugMode(true) on one thread should make isDebugMode() return true on another. Each overload should still reach the matching logger method, for example d(loader) reaching the logger's d with the same loader. A test of dLazy should confirm the supplier runs only when the logger invokes the loader.

@@ -12,12 +12,20 @@
 public final class Agl {
 
     /**
-     * Stays null until the first getLogger call, and is never reassigned in this class after that.
+     * Holds the shared logger. The JVM initialises this class, and so creates the ConsoleLog, only
+     * when getLogger first reads INSTANCE; class initialisation runs once and publishes the finished
+     * logger safely to every thread.
      */
-    private static ILogger sLogger;
+    private static final class LoggerHolder {
+        static final ILogger INSTANCE = new ConsoleLog();
+    }
 
     public static void d(String message, Object... args) {
         getLogger().d(message, args);
+    }
+
+    public static void d(Func0<Tuple2<String, Object[]>> loader) {
+        getLogger().d(loader);
     }
 
     public static void dLazy(Func0<String> lazy){
@@ -30,8 +38,16 @@
         getLogger().e(message, args);
     }
 
+    public static void e(Func0<Tuple2<String, Object[]>> loader) {
+        getLogger().e(loader);
+    }
+
     public static void i(String message, Object... args) {
         getLogger().i(message, args);
+    }
+
+    public static void i(Func0<Tuple2<String, Object[]>> loader) {
+        getLogger().i(loader);
     }
 
     public static boolean isDebugMode() {
@@ -40,6 +56,14 @@
 
     public static void lm(Object... object) {
         getLogger().lm(object);
+    }
+
+    public static void lm(String message, Object... args) {
+        getLogger().lm(message, args);
+    }
+
+    public static void lm(ILogger.P level, String message, Object... args) {
+        getLogger().lm(level, message, args);
     }
 
     public static void toggleDebugMode(Boolean isDebugMode) {
@@ -54,41 +78,12 @@
         getLogger().w(message, args);
     }
 
-    public static void d(Func0<Tuple2<String, Object[]>> loader) {
-        getLogger().d(loader);
-    }
-
-    public static void e(Func0<Tuple2<String, Object[]>> loader) {
-        getLogger().e(loader);
-    }
-
-    private static ILogger getLogger() {
-        // Checked once without the lock for the common path and again inside it, so two threads
-        // racing on the first call still create only one ConsoleLog.
-        if (sLogger == null) {
-            synchronized (Agl.class) {
-                if (sLogger == null) {
-                    sLogger = new ConsoleLog();
-                }
-            }
-        }
-        return sLogger;
-    }
-
-    public static void i(Func0<Tuple2<String, Object[]>> loader) {
-        getLogger().i(loader);
-    }
-
-    public static void lm(String message, Object... args) {
-        getLogger().lm(message, args);
-    }
-
     public static void w(Func0<Tuple2<String, Object[]>> loader) {
         getLogger().w(loader);
     }
 
-    public static void lm(ILogger.P level, String message, Object... args) {
-        getLogger().lm(level, message, args);
+    private static ILogger getLogger() {
+        return LoggerHolder.INSTANCE;
     }
 
 }
